The user table keeps friend, blacklist and no-disturb flags for every user, but the DAO can only answer these per user, by id. Any screen that wants "my friends", "my blacklist" or "users I muted", or just how many there are, has to load every stored user and filter in memory, or call the per-id getters in a loop. Please add lookups that return the users with each of these three flags set, and lookups that return how many such users there are. Both should honour the same config gate as the existing all-users listing.

Today the DAO reads the relationship flags one user at a time. getFriendFlagById, getBlacklistById and getNoDisturbById each call queryIntColumn with the id column and the id, and return one int. For lists, the only tool is getAllUsers, which reads the whole table through cursorToUserList, gated by ConfigChecker.isEnabled(STRINGS[27]). To get "all friends", a caller has to pull every row, build a UserInfoImpl for each, and filter. That cost grows with the number of strangers the SDK has cached, not with the number of friends.

The natural fix is to let SQLite do the filtering. Each flag has its own column: STRINGS[9] for friend, STRINGS[26] for blacklist and STRINGS[15] for no-disturb. A selection that keeps the rows where the column equals 1 returns exactly the wanted users. I build the selection with TextHelper.buildAndSelection(new String[]{column}) and bind the value "1" as an argument. That is how findUserId, getUserById and updateUserById phrase their single-column lookups, so no new SQL fragments appear in the class. The rows then go through cursorToUserList, so each user is built by the same cursorToUser path as getAllUsers. They get the same gender normalisation and the same app-key fallback.

I put the query in one private helper that takes the flag column. There are three thin package-level methods on top of it, one per flag. The other shape would be a single public method taking a column name, but then callers would have to pass column identifiers that live only inside this class. Three named methods keep the columns private and read like the existing per-id getters.

The count methods use a second helper. It runs the same selection but asks only for the id column and returns cursor.getCount(). It closes the cursor in a finally block and returns 0 for a null cursor. I take the count from the cursor rather than issuing a COUNT statement. That way the selection stays identical to the listing query and the two cannot drift apart.

For the gate I reuse STRINGS[27], the same check that getAllUsers uses. These are listings over the same table, so they should switch off together. When the gate is off, the list methods return null, as getAllUsers does, and the count methods return 0, as readIntColumn does for "nothing found". An empty table gives an empty list and a count of 0, not null. That follows from cursorToUserList, which always returns a fresh ArrayList when the cursor is empty or null.

Matching on the value 1 is exact for the friend flag. When a user is written, the friend flag is stored as 1 or 0 from isFriend(). For blacklist and no-disturb the stored value is whatever getBlacklist() and getNoDisturb() return, which is probably also 0 or 1. If some other positive value were ever stored, an equality match would skip that row. I still prefer equality to a "greater than zero" clause. It keeps the selection on the buildAndSelection path and matches how cursorToUser reads the friend flag, which is a comparison with 1.

Here is an example. Say the table holds three users. Id 10 has friend 1 and blacklist 0, id 11 has friend 0 and blacklist 1, and id 12 has friend 1 and blacklist 0. Today, getting the friends means getAllUsers returns all three users and the caller discards id 11. With the change, the friends listing returns the users for ids 10 and 12 straight from the query, and the friend count returns 2. The blacklist listing returns only id 11, and the no-disturb count returns 0 if nobody has that flag set. With the gate off, every listing returns null and every count returns 0, just as getAllUsers returns null today.

Nothing existing changes behaviour. The per-id getters, getAllUsers, and the write paths that callers such as the batch transaction use through upsertUser are untouched. A test should seed rows with mixed flag values and check three things: each listing returns exactly the flagged ids, each count equals the size of the matching listing, and an empty table gives an empty list and 0. It should also check that turning the gate off gives null and 0, and that cursors are closed in both the count and the listing paths.

@@ -261,6 +261,18 @@
         }
     }
 
+    static List<UserInfo> getFriendUsers() {
+        return queryUsersByFlag(STRINGS[9]);
+    }
+
+    static List<UserInfo> getBlacklistUsers() {
+        return queryUsersByFlag(STRINGS[26]);
+    }
+
+    static List<UserInfo> getNoDisturbUsers() {
+        return queryUsersByFlag(STRINGS[15]);
+    }
+
     static int getNoDisturbById(long userId) {
         String sql = STRINGS[7];
         String cond = STRINGS[15];
@@ -274,6 +286,18 @@
 
     static int getFriendFlagById(long userId) {
         return queryIntColumn(STRINGS[7], new String[]{String.valueOf(userId)}, STRINGS[9]);
+    }
+
+    static int getFriendCount() {
+        return countUsersByFlag(STRINGS[9]);
+    }
+
+    static int getBlacklistCount() {
+        return countUsersByFlag(STRINGS[26]);
+    }
+
+    static int getNoDisturbCount() {
+        return countUsersByFlag(STRINGS[15]);
     }
 
     static String getNoteNameById(long userId) {
@@ -465,6 +489,15 @@
         return result;
     }
 
+    private static List<UserInfo> queryUsersByFlag(String flagColumn) {
+        if (!ConfigChecker.isEnabled(STRINGS[27])) {
+            return null;
+        }
+        String where = TextHelper.buildAndSelection(new String[]{flagColumn});
+        Cursor cursor = DbUtil.query(STRINGS[10], null, where, new String[]{String.valueOf(1)}, null, null);
+        return cursorToUserList(cursor);
+    }
+
     private static void normalizeGender(UserInfoImpl user) {
         String gender = user.getGenderString();
         if (gender.equals("")) {
@@ -534,6 +567,23 @@
         }
 
         return columnIndex;
+    }
+
+    private static int countUsersByFlag(String flagColumn) {
+        if (!ConfigChecker.isEnabled(STRINGS[27])) {
+            return 0;
+        }
+        Cursor cursor = DbUtil.query(STRINGS[10], new String[]{STRINGS[7]},
+                TextHelper.buildAndSelection(new String[]{flagColumn}),
+                new String[]{String.valueOf(1)}, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static UserInfoImpl cursorToLastUser(Cursor cursor) {
